Tapping a frame in the strip starts the image editor and shows an ad, but nothing stops a second tap from doing the same before the editor has covered the screen. A quick double tap, or two taps on different frames, can stack two editors on top of each other and show two ads for one choice. Only one editor should be open from this screen at a time. Taps should work again once the editor comes back, whether the user saved or backed out, and a rotation in between should not lose track of it.

Today the click listener on frameGrid does the same thing on every call. It builds an Intent for ImageEditingActivity, puts frames.get(position).getFrameId() under "FrmID", calls startActivityForResult with the literal 101, and then calls showAd(). Nothing records that a launch is already in flight. startActivityForResult only queues the new activity, so the strip stays on screen and touchable for a short moment, and a second tap in that window is handled exactly like the first.

Take a concrete case. The user taps position 3 and, before the transition finishes, taps position 5. Under the present lines the listener runs twice. Two intents go out with request code 101, one carrying the id of frames.get(3) and one the id of frames.get(5), and showAd() runs twice. The editor for frame 5 ends up on top of the editor for frame 3. When the user finishes the top one with RESULT_OK, onActivityResult calls setResult and finish, and the other editor is still in the back stack. Under the new lines the first tap sets a pending flag and launches. The second tap sees the flag and returns at once, so one editor opens and showAd() runs once.

The fix is a boolean, editorPending. It is set right before the intent is built and cleared when the editor's result arrives. I set it before startActivityForResult rather than after. That way no path through the listener can launch without the flag already being true, and the early return sits at the very top of onItemClick, ahead of both the launch and the ad.

The flag must be cleared in the right place. The present onActivityResult only acts when resultCode == RESULT_OK, and the comment says every other result leaves the screen open. If I cleared the flag only inside that branch, a user who backs out of the editor would return to a strip that ignores every tap from then on. So the check moves up front. Anything that is not our request code returns early. For our code, the flag is cleared no matter what the result is, and only then does RESULT_OK lead to setResult(RESULT_OK) and finish(). A RESULT_CANCELED now clears the flag and keeps the screen open, just as before, except that taps work again.

That restructuring also removes the switch. Its only case fell through into a default that only breaks, and the comment had to explain that. It did no harm, but a single request code does not need a switch, and a plain if keeps the flow readable now that the method does two things in order. What callers see does not change. MainActivity starts this screen with startActivityForResult and REQUEST_FRAME, and it still gets RESULT_OK in exactly the case it got it before: the editor returned RESULT_OK for the editor's request code. No other result reaches setResult, just as before.

I also replace the literal 101 with a private constant, REQUEST_EDIT, with the value 101. The code now uses it in two places, the launch and the early return in onActivityResult, and a shared name keeps them from drifting apart. The value stays 101. The file header, which names request code 101, becomes REQUEST_EDIT (101) and also describes the single-pending rule.

Recreation matters too. If the activity is torn down and rebuilt while the editor is pending, the field starts out false in the new instance. The result is still delivered to the new instance, and it clears a flag that is already clear, which is harmless. The risk is the other direction. A recreated instance that has forgotten a launch is in flight would accept a second tap in the short gap before the editor covers it. So the flag goes into the Bundle in onSaveInstanceState under a private key, and it is read back in onCreate when savedInstanceState is not null, defaulting to false. I restore it right after super.onCreate, before anything else in onCreate runs. The key is a local name for this screen's own saved state and does not touch anything stored elsewhere.

I thought about disabling the strip while the editor is pending, with setEnabled on frameGrid or by removing the item click listener. HorizontalListView is this project's own widget, and I would have to check how it treats enabled state and listener changes before relying on either. A flag checked inside the listener works no matter how the widget dispatches clicks, and it is easy to carry across recreation. A time-based debounce was the other choice. But it would guess at a delay, and it would still let a second launch through if the device is slow. Waiting for the editor's own result is the exact boundary.

Some edge cases. Fast taps on the same position are blocked just like taps on different positions, which is what we want. A result for some other request code, which could probably only come from BaseAdActivity's ad flow if it ever starts activities for results, now returns early without touching the flag. Before, such a result also fell to the no-op default when its resultCode was RESULT_OK, so that behaviour is the same. The super.onActivityResult call still runs first, so the base class keeps seeing every result.

I assume onSaveInstanceState is not already overridden as public in BaseAdActivity. If it were, a protected override would not compile. That is probably not the case, since the base class is about ads, but it is worth checking when building.

A test, probably with Robolectric, should pin down four things. Two clicks in a row start exactly one ImageEditingActivity, and showAd is reached once. After a RESULT_CANCELED for request code 101 the screen is not finishing, and a new click starts a new editor. After RESULT_OK for 101 the screen is finishing and its result is RESULT_OK. Recreating the activity while pending keeps the second click ignored. A RESULT_OK for an unrelated request code should neither finish the screen nor clear the pending flag.

Apart from the changes above and the comments that describe the new behaviour, nothing else in the file changes. loadFrames still runs before the adapter is built, the frames list and its order are the same, and the "FrmID" extra and the id it carries are unchanged. The comment beside showAd gains the note that it now runs once per launch, and the old comment about falling into default goes away along with the switch it described.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of 26 frame choices, opens the image editor for the tapped frame, and
  * closes itself once the editor reports success. onCreate sets up ads, fills the frames list, and
  * then binds it to the adapter. Taps index into the same list the adapter shows, so its order is
- * the display order. The editor is started with request code 101, and onActivityResult matches
- * that code to pass RESULT_OK on to whatever opened this screen.
+ * the display order. The editor is started with request code REQUEST_EDIT (101), and only one
+ * editor may be pending at a time: further taps are ignored until onActivityResult hears back for
+ * that code, whatever the result, and the pending state survives recreation. A RESULT_OK from the
+ * editor is passed on to whatever opened this screen.
  */
 package dotcom.lightingtextphotoframe.activities;
 
@@ -21,17 +23,36 @@
 import unnamed.FrameItem;
 
 public class FrameList extends BaseAdActivity {
+    /**
+     * Request code for the editor launch; onActivityResult only acts on this code.
+     */
+    private static final int REQUEST_EDIT = 101;
+    /**
+     * Bundle key under which the pending-editor state is kept across recreation.
+     */
+    private static final String STATE_EDITOR_PENDING = "editorPending";
+
     HorizontalListView frameGrid;
     FrameAdapter adapter;
     /**
      * Filled by loadFrames and shared by the adapter and the click listener.
      */
     ArrayList<FrameItem> frames;
+    /**
+     * True from the moment the editor is requested until its result arrives. While set, taps on
+     * the strip neither start another editor nor show another ad.
+     */
+    private boolean editorPending;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated instance must remember an editor launch that is still in flight, or a tap
+        // in the gap before the editor covers this screen would start a second one.
+        if (savedInstanceState != null) {
+            editorPending = savedInstanceState.getBoolean(STATE_EDITOR_PENDING, false);
+        }
         getSupportActionBar();
         setContentView(R.layout.activity_frame_list);
         initAds();
@@ -46,15 +67,27 @@
         frameGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap that lands before the editor covers this screen would start a
+                // second editor on top of the first and show a second ad; ignore it.
+                if (editorPending) {
+                    return;
+                }
+                editorPending = true;
                 Intent i = new Intent(FrameList.this, ImageEditingActivity.class);
                 // position maps straight into frames because the adapter was built from this same
                 // list; the editor reads the id from the "FrmID" extra.
                 i.putExtra("FrmID", frames.get(position).getFrameId());
-                startActivityForResult(i, 101);
-                // The ad is shown after the editor launch has been requested.
+                startActivityForResult(i, REQUEST_EDIT);
+                // The ad is shown after the editor launch has been requested, once per launch.
                 showAd();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_PENDING, editorPending);
     }
 
     private void loadFrames() {
@@ -93,22 +126,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK is ignored and this screen stays open.
+        if (requestCode != REQUEST_EDIT) {
+            return;
+        }
+        // The editor is gone whatever it returned, so the strip accepts taps again. This must
+        // happen for cancelled results too, or a user who backs out of the editor could never
+        // pick another frame.
+        editorPending = false;
+        // Any result other than RESULT_OK leaves this screen open for another choice.
         if (resultCode == RESULT_OK) {
-
-            switch (requestCode) {
-
-                case 101:
-                    // Passes the editor's success back to this screen's caller, then control falls
-                    // into default, which only breaks.
-                    setResult(RESULT_OK);
-                    finish();
-
-
-                default:
-
-                    break;
-            }
+            // Passes the editor's success back to this screen's caller.
+            setResult(RESULT_OK);
+            finish();
         }
 
 
